On/off settings can only be kept in the config storage as ints, so each caller does its own translation, such as turning a visibility flag into 1 or 0. Let callers read and store booleans directly, with a default, by int or string key. Flags already saved as ints must keep their meaning, and code that uses the int calls on the same keys must keep working.

The storage has typed access for ints, longs and strings, but nothing for a plain flag. The need for one is real: DebugCommandHandler writes key 20095 as visible ? 1 : 0, and FragmentDecoratePicture reads "sys.delete.makeup.flag" through getInt with a default of 1. Each such caller has to know that a flag is an int and pick its own test for on or off. If one place compares with == 1 and another with != 0, they disagree as soon as some other number is stored.

The simplest representation would be String.valueOf on the boolean, giving "true" and "false". I reject it because setInt stores the decimal text of its argument, so flags saved so far are "1" or "0". A boolean written as "true" would not be a number to any code that still reads the key with getInt, and an existing "1" would need special handling on the way back. So I build the boolean calls on getInt and setInt, and both kinds of call can share a key while callers move over one at a time.

On the read side the boolean default becomes 1 or 0, goes to getInt as its default, and the result is compared with 0. getInt returns def when there is no value, so absence yields the caller's default without a separate check. Text that is not an int should take the same route, which is worth confirming in a test. I treat every nonzero int as true; the alternative, accepting only 1, would read a stored 2 as off, and that seems the more surprising answer for something set to a nonzero value.

Some values make this concrete. Today, storing a visible flag under 20095 takes setInt(20095, 1), which saves "1", and reading it means getInt(20095, 0) followed by a comparison. With the new calls, setBoolean(20095, true) saves the same "1", getInt(20095, 0) still gives 1, and getBoolean(20095, false) gives true. For "sys.delete.makeup.flag" with nothing stored, getInt with default 1 gives 1 today, and getBoolean with default true passes that same 1 and returns true. A stored "0" gives false even when the default is true.

I offer int and string keys for both directions, as the int accessors do, with the int form turning the key into its decimal string. The new methods do not call MethodCollector: its numbers look like assigned identifiers, a made-up one could clash with another method, and the getInt or setInt they end in already records its own entry and exit. Tests should pin down that a boolean written reads back through getInt as 1 or 0, that a value written with setInt reads back as a boolean, that 7 and "7" reach the same entry, and that both defaults survive for an absent key and for text such as "abc".

@@ -231,6 +231,21 @@
     }
   }
 
+  /**
+   * The int key is mapped to its decimal string, as in getInt.
+   */
+  public boolean getBoolean(int key, boolean def) {
+    return getBoolean(String.valueOf(key), def);
+  }
+
+  /**
+   * Reads a flag kept as an int: 0 is false, any other int is true. An absent value, or one that
+   * is not a valid int, returns def.
+   */
+  public boolean getBoolean(String key, boolean def) {
+    return getInt(key, def ? 1 : 0) != 0;
+  }
+
   public long getLong(int key, long def) {
     MethodCollector.i(78377);
     long result = getLong(String.valueOf(key), def);
@@ -346,6 +361,20 @@
     MethodCollector.o(78380);
   }
 
+  /**
+   * The int key is mapped to its decimal string, as in setInt.
+   */
+  public void setBoolean(int key, boolean value) {
+    setBoolean(String.valueOf(key), value);
+  }
+
+  /**
+   * Stores true as 1 and false as 0, so that getInt can still read the flag.
+   */
+  public void setBoolean(String key, boolean value) {
+    setInt(key, value ? 1 : 0);
+  }
+
   public void setLong(int key, long value) {
     MethodCollector.i(78375);
     this.setLong(String.valueOf(key), value);
